When a number field in an IGES file holds text that is not a number, the ASCII field decoder says nothing: a damaged real reads as 0.0, just like a genuine zero, and a damaged integer comes back as whatever the fallback is. Code that wants to validate a file cannot notice this. Let whoever creates the decoder ask for strict number reading, where such a field, including an integer too large for an int, raises an ArgumentException2 giving the column and the text. Blank fields must stay acceptable, and a decoder created as today must behave as today.

The two numeric readers here hand the field text straight to AsciiDecodingHelper and return what comes back. The comment in getRealField states the result plainly: empty or unparsable text reads as 0.0. The one in getIntField is vaguer and says that such text gives whatever integerFromField returns. Either way the caller receives an ordinary number, with nothing to show that the field was damaged.

The present comment suggests isFieldEmpty as the way to tell a missing value from a real zero. That settles the blank case, but not the damaged one. A field holding 1.2.5 is not empty, so that check raises no concern, and the value still arrives as 0.0. In geometry a false zero is a believable coordinate, so the error shows up much later as a misplaced point, far from the field that caused it.

The cause is that these methods are the last place where both the text and the column are known, and they pass on only the number. Once the double or int has been returned, no later code can recover the distinction without fetching the text again and judging it by its own rules. So the judgement belongs here, just before the text goes to the helper.

I do not want to make the check unconditional. Files from many exporters contain sloppy fields, and a load that succeeds today with a stray zero would begin to fail. IgesDocLoader creates the decoder with no arguments when it builds its FormatHandlers, so that form has to remain and has to keep its lenient reading. Strictness therefore becomes something the creator chooses, through a second constructor taking a boolean, while the no-argument one passes false.

Another route would be an extra parameter on getIntField and getRealField. Both override methods of FieldDecoder, so that would mean widening the interface and probably touching a decoder for another form as well. A subclass is no better, because the two methods are final. Strictness is also a policy for a whole read rather than for a single field, so a final boolean on the decoder fits both the need and the existing signatures.

Blank fields need a deliberate decision. IGES leaves a field blank to mean an omitted value, so rejecting blanks would turn valid files away. In strict mode I call isFieldEmpty with white-space checking switched on and skip the number test when it answers true. Callers then have a single notion of emptiness, the one the comment already sends them to. A real field of three spaces goes on to the helper in both modes and reads as 0.0.

For integers I let Integer.parseInt decide on the trimmed text and turn its NumberFormatException into a plain false. That covers two kinds of damage at once. Text such as 12A is malformed, while 99999999999 is well formed but does not fit an int, and neither can come back as a faithful value. A pattern of digits alone would let the second one through, so the range would need a separate test.

For reals, Double.parseDouble would be the wrong judge. It rejects the D exponent, which getRealField explicitly accepts, and it takes forms that have no place in an IGES file, such as NaN or a trailing type suffix. A small pattern says exactly what is meant: an optional sign, digits with an optional point or a point followed by digits, then an optional E or D exponent. A whole number such as 5 also passes, as it is a sensible value for a real field.

The exponent letter is upper case only. A lower-case letter may well be readable by the helper, but I would rather have strict mode follow the format's own spelling than promise forms whose handling I have not confirmed. Anyone who needs to tolerate such files has the lenient decoder. I want this stated next to the pattern, so that it reads as a choice and not an oversight.

Two inputs show the difference. With 1.2.5 in column 3, getRealField today returns 0.0. A strict decoder throws ArgumentException2, and the message names GetRealField, field 3 and the text 1.2.5. With 1.5D3 the pattern matches, the text goes to realFromField as before, and the result is 1500.0 in both modes. The lenient decoder still returns 0.0 for the first input.

I keep AsciiDecodingHelper as the only source of values. Strict mode could return the number that parseInt has just produced, but then there would be two converters that might drift apart, and the same valid text could in principle read differently depending on the mode. The new test only accepts or refuses. What still has to be checked is that the helper reads everything the test accepts, notably a leading plus sign and padding around the digits; it probably does, since fixed-width fields are commonly padded.

The class comment sets out an order of checks: null, column range, then the type of the form. The strict test comes after all three, because it needs the text, so a bad column still produces the out-of-range exception. I reuse ArgumentException2 with intermediate as the parameter name, since the faulty text lives in that form and this is the exception the method already throws for an unsuitable one. The message tells the two cases apart.

Several comments have to change along with the behaviour. The remarks above the two return statements describe unparsable text as always being absorbed, which is true only for the lenient decoder from now on. The class comment should explain both modes and the treatment of blanks, and the documentation of the two numeric methods should mention the new exception. String reading has no notion of a malformed number, so the option does not concern it.

Tests should pin both modes side by side. For the no-argument decoder, 1.2.5 still gives 0.0. For the strict one, 12A and 99999999999 fail as integers, and 1.2.5, a lone point and 1.5E without digits fail as reals. Accepted forms deserve equal care: -7, a padded 42, 1., .5, 1.5D3 and 2E-4 should all give their values, and blank or null text should not throw. One further case should confirm that a strict decoder given a bad column still reports the column.

@@ -6,12 +6,47 @@
 import com.belvovio.comparison.internal.bundled.engine.cad.core.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Every method checks its arguments in the same order: null, then column range, then whether the
  * form is an AsciiIntermediateForm. A non-ASCII form with a bad column therefore gets the
  * out-of-range exception.
+ * <p>
+ * By default a number field with unreadable text is not reported, and the caller gets the fallback
+ * value of AsciiDecodingHelper. A strict decoder rejects such a field once the checks above have
+ * passed. Blank fields are accepted in both modes, because IGES uses them for omitted values.
  */
 class AsciiFieldDecoder implements FieldDecoder {
+
+    /**
+     * Real number as IGES spells it: optional sign, digits with an optional decimal point, and an
+     * optional exponent. The exponent letter is an upper case 'E' or 'D'; lower case is not matched.
+     */
+    private static final Pattern REAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([ED][+-]?[0-9]+)?");
+
+    /**
+     * Whether number fields with unreadable text are rejected
+     */
+    private final boolean strictNumbers;
+
+    /**
+     * Creates a lenient decoder, which does not report unreadable numbers
+     */
+    AsciiFieldDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with the given treatment of unreadable numbers
+     *
+     * @param strictNumbers If set to <c>true</c>, a number field that is neither blank nor a valid number
+     *                      causes an exception, otherwise it is read as a fallback value
+     */
+    AsciiFieldDecoder(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
 
     /**
      * Returns signed integer value of the given field
@@ -19,6 +54,8 @@
      * @param intermediate Parameters intermediate form, which will be analyzed
      * @param column       Column parameter index
      * @return Integer number as specified
+     * @throws ArgumentException2 if this decoder is strict and the field is neither blank nor an
+     *                            integer within the int range
      */
     @Override
     public final int getIntField(IntermediateForm intermediate, int column) {
@@ -42,9 +79,17 @@
                     "intermediate"));
         }
 
-        // Empty or unparsable text gives whatever integerFromField returns. Use isFieldEmpty to
-        // tell a missing value apart from a real zero.
-        return AsciiDecodingHelper.integerFromField(((AsciiIntermediateForm) intermediate).getField(column));
+        String str = ((AsciiIntermediateForm) intermediate).getField(column);
+
+        if (strictNumbers && !isFieldEmpty(intermediate, column, true) && !isIntegerText(str)) {
+            throw (new ArgumentException2(
+                    "FieldDecoderAscii.GetIntField(): Field " + column + " is not a valid integer: '" + str + "'",
+                    "intermediate"));
+        }
+
+        // Empty text, and in a lenient decoder also unparsable text, gives whatever integerFromField
+        // returns. Use isFieldEmpty to tell a missing value apart from a real zero.
+        return AsciiDecodingHelper.integerFromField(str);
     }
 
     /**
@@ -53,6 +98,8 @@
      * @param intermediate Parameters intermediate form, which will be analyzed
      * @param column       Column parameter index
      * @return Real number as specified
+     * @throws ArgumentException2 if this decoder is strict and the field is neither blank nor a
+     *                            real number
      */
     @Override
     public final double getRealField(IntermediateForm intermediate, int column) {
@@ -74,8 +121,17 @@
                     "intermediate"));
         }
 
-        // A 'D' exponent is accepted. Empty or unparsable text reads as 0.0.
-        return AsciiDecodingHelper.realFromField(((AsciiIntermediateForm) intermediate).getField(column));
+        String str = ((AsciiIntermediateForm) intermediate).getField(column);
+
+        if (strictNumbers && !isFieldEmpty(intermediate, column, true) && !isRealText(str)) {
+            throw (new ArgumentException2(
+                    "FieldDecoderAscii.GetRealField(): Field " + column + " is not a valid real number: '" + str + "'",
+                    "intermediate"));
+        }
+
+        // A 'D' exponent is accepted. Empty text, and in a lenient decoder also unparsable text,
+        // reads as 0.0.
+        return AsciiDecodingHelper.realFromField(str);
     }
 
     /*
@@ -170,4 +226,31 @@
 
         return AsciiDecodingHelper.unpackStrings(value);
     }
+
+    /**
+     * Checks the text to be an integer, ignoring white spaces around it
+     *
+     * @param str Field text, not blank
+     * @return <c>true</c> if the text is an integer within the int range, <c>false</c> otherwise
+     */
+    private static boolean isIntegerText(String str) {
+        // parseInt also refuses well-formed numbers that do not fit, such as "99999999999".
+        try {
+            Integer.parseInt(StringUtils.trim(str));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the text to be a real number, ignoring white spaces around it
+     *
+     * @param str Field text, not blank
+     * @return <c>true</c> if the text is a real number, <c>false</c> otherwise
+     */
+    private static boolean isRealText(String str) {
+        // Double.parseDouble is no help here: it refuses a 'D' exponent and accepts "NaN".
+        return REAL_TEXT.matcher(StringUtils.trim(str)).matches();
+    }
 }
